The row binding in the Yi Dou details list is written in a long-hand, repetitive way. The blue plus-sign span and the red minus-sign span are built by two near-identical blocks. Each block first asks whether the sign is present and then searches the string again for its position. Views are also pulled into local variables only to set one property on them.

This should read as plainly as the rest of the adapter. The rendered rows must stay exactly the same: the same characters colored, the same views hidden, and the same texts shown.

Today `convert` builds one string from the title and the count and wraps it in a `SpannableStringBuilder`. It then runs two independent blocks. Each block calls `contains` for the sign, calls `indexOf` for the same sign, creates a `ForegroundColorSpan` and spans exactly one character with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences between the blocks are the sign, the color and the variable names (`start` versus `start1`). The pair of `contains` and `indexOf` scans the string twice to answer one question. It also splits what should be a single "find it, or skip" decision across two calls.

The view handling is long-winded in the same way. `laba_iv` is fetched into an `ImageView` local and `text_chakan` is fetched inline, just to set `View.GONE` on each. `text_content` is fetched into a `TextView` only to call `setText` once. Meanwhile the very next line already uses `holder.setText(R.id.textcreatrtimr, ...)`, which is the viewholder's own shorthand. The method therefore mixes two styles for the same kind of operation.

My plan is to move the span logic into one small private static helper. It takes the builder, the text, the sign as a `char` and the color. It calls `indexOf` once, returns early when the result is negative, and otherwise sets a single-character span. `convert` then calls it twice, plus with `Color.BLUE` first and minus with `Color.RED` second, which keeps today's order. I keep the early return on `start < 0` because a `-1` index would make `setSpan` throw. That is exactly the case the old `contains` guard protected against.

I could have looped over a small array of sign and color pairs instead. Two explicit calls read more directly, though, and they keep each color next to its sign.

For the views, the `BaseViewHolder` from this adapter library provides `setGone(viewId, isGone)`, which returns the holder. The two hide operations therefore become one chained call, and the "hidden on every bind" comment stays accurate. `text_content` gets `holder.setText(R.id.text_content, builder)`, the same call already used for the creation time; it accepts a `CharSequence`, so the spans survive. The `ImageView`, `TextView` and `View` imports are then no longer used and go away.

A concrete check follows. Title "Sign in" with count "+5" gives "Sign in+5". In the old code, `contains("+")` is true and `indexOf` returns 7, so the span covers 7 to 8; `contains("-")` is false. In the new code, `indexOf('+')` returns 7 and the same 7-to-8 blue span is set, while `indexOf('-')` returns -1 and the helper returns without a span. For title "Bonus" with count "10", the old code skips both blocks; the new code gets -1 twice and adds nothing. For a string such as "Re-sign+3", the old code colors the '+' at index 7 blue and the '-' at index 2 red. The new code produces the same two spans, because each sign is still searched from the start of the whole string.

The comment that explains the first-occurrence behavior, that a sign inside the title wins over one in the count, has to be rewritten. It now sits above the two helper calls instead of inside the first block. The comment about the two checks being independent moves there too. The header comment and the example comment about "Sign in+5" stay true as they are. No public name changes. `create()`, the constructor and the adapter type are untouched, so the activity's field initializer and the test's cast and `waitCount` helper keep working.

A test worth pinning down binds an item whose combined string has both signs. It should assert exactly one blue and one red `ForegroundColorSpan`, each one character long, at the first index of each sign. A second case with neither sign should assert no spans and no exception. A third case should check that `laba_iv` and `text_chakan` report `GONE` after binding a recycled holder.

@@ -9,9 +9,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,37 +29,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, YiDouDetailsEntity.DataEntity item) {
-        ImageView ivLaba = holder.getView(R.id.laba_iv);
         // Hidden on every bind, so recycled rows never show them.
-        ivLaba.setVisibility(View.GONE);
-        holder.getView(R.id.text_chakan).setVisibility(View.GONE);
-        TextView tvContent = holder.getView(R.id.text_content);
+        holder.setGone(R.id.laba_iv, true)
+                .setGone(R.id.text_chakan, true);
         // Title and count are joined with no separator. For example, title "Sign in" and count
         // "+5" give "Sign in+5", where the plus sits at index 7 and the span covers 7 to 8.
         String longStr = item.getTitle() + item.getCount();
         //设置字符串
         SpannableStringBuilder builder = new SpannableStringBuilder(longStr);
 
-        // indexOf finds the first '+' anywhere in the combined string, so a '+' inside the title
-        // is colored instead of one in the count. Only that single character is spanned.
-        if (longStr.contains("+")) {
-            int start = longStr.indexOf("+");
-            //设置部分文字颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            //设置要着色的字符串的部分的起始位置和结束位置
-            builder.setSpan(foregroundColorSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The minus check is independent of the plus check, so a string containing both signs gets
-        // both colors.
-        if (longStr.contains("-")) {
-            int start1 = longStr.indexOf("-");
-            //设置部分文字颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            //设置要着色的字符串的部分的起始位置和结束位置
-            builder.setSpan(foregroundColorSpan, start1, start1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each sign is searched from the start of the combined string, so a '+' or '-' inside the
+        // title is colored instead of one in the count. Only that single character is spanned.
+        // The two calls are independent, so a string containing both signs gets both colors.
+        colorFirst(builder, longStr, '+', Color.BLUE);
+        colorFirst(builder, longStr, '-', Color.RED);
 
-        tvContent.setText(builder);
+        holder.setText(R.id.text_content, builder);
         holder.setText(R.id.textcreatrtimr, item.getCreateTime());
     }
+
+    /**
+     * Colors the single character at the first occurrence of {@code sign} in {@code text}, if any.
+     */
+    private static void colorFirst(SpannableStringBuilder builder, String text, char sign, int color) {
+        int start = text.indexOf(sign);
+        if (start < 0) {
+            return;
+        }
+        //设置部分文字颜色，设置要着色的字符串的部分的起始位置和结束位置
+        builder.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
